A screen that reserves space for a video before playback needs its aspect ratio, but the model only offers width and height. These are resolved independently, so dividing them can mix a thumbnail dimension with a stored one and give a wrong shape. Please expose an `aspectRatio` on the video model that never mixes sources and is null when no usable ratio exists. Width and height must keep their current results.

The model gives callers a width and a height but no ratio. The header comment says that both dimensions prefer the thumbnail file's image details and fall back to the stored values, and the width getter does this with `image?.get("width") as? Double ?: this._width`. Each getter makes that choice for its own dimension only. A video view holder keeps a `videoModel` of this type, and a layout of that kind probably wants the shape of the video before anything plays. Today it would have to divide the two getters itself.

That division is unsafe because the two fallbacks are independent. Suppose the thumbnail details hold a width of 1280.0 but no `Double` height, while the stored values are 1920.0 and 1080.0. `width` then gives 1280.0 from the thumbnail and the height falls back to 1080.0, so a caller computes about 1.19 for a video that is really about 1.78. With `aspectRatio`, the incomplete thumbnail pair is rejected as a whole and the stored pair gives 1920.0 / 1080.0, about 1.78. When the thumbnail supplies both dimensions, say 1600.0 by 900.0, its own pair is used and the result is also about 1.78.

I considered writing the property as `width` divided by `height`, which would be a single line, but it would carry the same mixing into the model. Changing the two getters so that they always agree on a source would also fix the ratio. However, it would alter values that callers already receive, so I leave both getters alone. The new property reads the thumbnail pair itself, with the same `mode` selection that `width` uses, so it follows the same dark or light asset. A small private helper, `ratioOf`, applies one rule to either pair.

The helper returns a ratio only when both numbers are present and greater than zero. Without that check, a stored pair of 1920.0 and 0.0 with no thumbnail details would divide to `Infinity`, which is a poor value to hand to a layout. With the check the result is null, and the caller can choose its own default shape. A thumbnail pair that contains a zero is treated like a missing one, so the stored pair still gets its chance. The result stays a nullable `Double`, in line with `width`.

The header comment describes where the dimensions come from, so it should also state that the ratio takes both from one source. Tests should pin down a complete thumbnail pair winning over different stored values, a thumbnail with only one dimension falling back to the stored pair, and null when neither pair is usable. They should also assert that `width` still returns 1280.0 in the mixed example, because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * choice of asset follows the night-mode bits captured when the instance is built. The annotations
  * let TransformQuery fill the constructor fields, while the getters recompute on every access and
  * keep no cache. Width and height prefer the thumbnail file's image details and fall back to the
- * stored values.
+ * stored values, each on its own. The aspect ratio has the same preference, but always takes both
+ * dimensions from one source.
  */
 package com.calnolix.calnolix.models.contentfulVideo
 
@@ -153,6 +154,38 @@
 
         }
 
+    /**
+     * Width divided by height. The thumbnail's image details are used only when they give both
+     * dimensions, else the stored pair is; null when neither pair is complete and positive.
+     */
+    val aspectRatio: Double?
+        get() {
+
+            val thumbnailAsset = when (mode) {
+                Configuration.UI_MODE_NIGHT_YES -> thumbnailAssetDark
+                else -> thumbnailAssetLight
+            }
+
+            val fields: Map<*, *>?
+            val details: Map<*, *>?
+            val image: Map<*, *>?
+            fields = thumbnailAsset?.getField("file") as Map<*, *>?
+            details = fields?.get("details") as? Map<*, *>
+            image = details?.get("image") as? Map<*, *>
+
+            // Dividing the width and height getters could mix a thumbnail value with a stored one.
+            return ratioOf(image?.get("width") as? Double, image?.get("height") as? Double)
+                ?: ratioOf(this._width, this._height)
+        }
+
+    private fun ratioOf(width: Double?, height: Double?): Double? {
+        return if (width != null && height != null && width > 0.0 && height > 0.0) {
+            width / height
+        } else {
+            null
+        }
+    }
+
 
 
 }
